When the installation address screen is the only screen in its task, for example because it was opened from outside the app, closing it leaves the user with nothing: the activity finishes and the app disappears. In that situation, both the close action and the system back button should take the user to the app's normal start screen. If the app has no start screen to open, the screen should simply close. When another screen lies underneath, closing and going back must work as they do today. This matters because users should not drop out of the app after checking their address.

The screen reacts to one event. `handleEvent` receives a `Close` and calls `finish()`, whatever lies beneath the activity. That is right when the user came from another screen of the app, because that screen reappears. It is wrong when this activity is the root of its task: after `finish()` the task is empty, and the user lands on the home screen or in whatever app was there before. A link or a notification that starts the activity in a task of its own would probably lead to this state.

The platform already answers the question I need to ask. `isTaskRoot` is true exactly when no other activity lies below this one in the task, so I don't need an extra argument saying how the screen was opened. That also suits the callers: `InstallationAddressActivityArgs` is an `ActivityArgs<InstallationAddressActivity>`, and it can stay as it is. An "opened externally" argument would have to be set correctly by every entry point, and it would still be wrong if the caller had finished itself in the meantime.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, which gives the intent for the app's own launcher entry. Naming a concrete home activity would tie this screen to a class it otherwise has no reason to know, and it could skip start-up or login steps that the launcher entry probably performs. The method can return null when the package has no launcher activity. In that case I start nothing and still call `finish()`, which is what `Close` does now. I also start the intent before finishing, so that the task is not emptied first.

Two cases make the difference clear. Suppose the activity is alone in its task, so `isTaskRoot` is true, and `Close` arrives. Today only `finish()` runs and the task ends. With the new `closeScreen()`, the launch intent is started first and then the activity finishes, so the start screen takes over. Now suppose the activity sits on top of another screen, so `isTaskRoot` is false. Today `finish()` reveals that screen, and with `closeScreen()` the condition fails, so again only `finish()` runs.

The system back button needs the same treatment, because otherwise the two ways of leaving would end in different places. I override `onBackPressed()` and send it to `closeScreen()` only when the activity is the task root. In every other case it calls `super.onBackPressed()`, so inherited back behaviour stays in force there. The cost is that any back handling in `BaseActivity` is bypassed at the root, so it still has to be checked that nothing important happens there. One visible consequence is that a user who arrived from another app and presses back now reaches our start screen instead of returning to that app, which is what the task asks for.

A quick double tap is another edge. A second `Close` could be delivered after `finish()` has been called but before the activity has stopped observing, and `isTaskRoot` might still be true then. Checking `!isFinishing` as well keeps the start screen from being launched twice, while the repeated `finish()` is harmless. The header comment says that `Close` finishes the activity and mentions nothing else, so it has to describe the new behaviour too.

A test should pin down four things. As task root, `Close` starts the launcher intent and the activity is finishing afterwards. As task root, back does the same. With another activity underneath, neither path starts anything. With no launch intent available, the activity still finishes. How the start screen joins the existing task depends on the launch mode and task affinity in the manifest, so I would also try that once on a device, both with the app already running and from a cold start.

@@ -2,7 +2,8 @@
  * Shows the installation address for a subscription. Koin builds the view model from the
  * navigation args. The binding gets the view model, a blue bottom sheet titled from a localization
  * key, and setup of its header, content and footer views. Close is the only handled event, and it
- * finishes the activity.
+ * finishes the activity. If the activity is the root of its task, Close and the system back button
+ * open the app's start screen first, so that the user stays in the app.
  */
 package com.evnorix.vodafone.ui.myservices
 
@@ -50,12 +51,39 @@
         vm.events.observe(this, Observer(::handleEvent))
     }
 
+    override fun onBackPressed() {
+        // With no screen underneath, back has to leave the same way as Close.
+        if (isTaskRoot) {
+            closeScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun handleEvent(event: InstallationAddressEvent) {
         when (event) {
             is Close -> {
-                finish()
+                closeScreen()
             }
         }
     }
 
+    /**
+     * Finishes the activity. When it is the only one in its task, the app's start screen is opened
+     * first, because finishing alone would take the user out of the app.
+     */
+    private fun closeScreen() {
+        // A repeated Close must not open the start screen a second time.
+        if (isTaskRoot && !isFinishing) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    private fun openStartScreen() {
+        // There is no launch intent if the package has no launcher activity.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
+    }
+
 }
